The ad config model declares the same size and limit fields over and over. The unit type repeats every field of the size type and adds only an id. The group and range types both restate the same minimum-size and limit pair. Any later change to those shared fields has to be made in several places. The JSON shape, field names and field access for callers must stay exactly as they are.

Inside AdConfigResponse, AdUnit declares minSize, maxSize and label with the same annotations, types and order as AdSize, and then adds one String id. AdGroup and AdRange both start with minSize and limit, then add their own fields: id and units for the group, label for the range. These are copies of one another, not separate concepts. A new attribute on sizes, or a change to how minSize is annotated, has to be made two or three times, and the copies will drift sooner or later.

The simplest fix is inheritance among the existing inner classes. AdUnit becomes a subclass of AdSize and keeps only id. I also introduce a small shared parent holding minSize and limit, and AdGroup and AdRange extend it, keeping only the fields that are their own. I considered folding AdRange into AdSize because both carry minSize and label. I rejected it because AdRange has limit where AdSize has maxSize, so they describe different things, and forcing them together would either rename a field or add one that the payload does not have. Merging the five Map<String, Object> fields of AdConfig is also out, because their names are the JSON keys.

Serialised shape is the main risk. Field names stay identical. Declaration order also stays the same once superclass fields come first: AdUnit is still minSize, maxSize, label, id; AdGroup is still minSize, limit, id, units; AdRange is still minSize, limit, label. The json.JsonField layer probably walks superclass fields when it reflects over a type. This still has to be checked, because if it only reads declared fields, inherited values would silently drop out. The annotation on AdRange.limit was written as value = "" while the group used the short form. The two are equivalent, so the shared field uses the short form. All the classes stay non-static inner classes, as before, so creating them from the outer instance works the same way.

For callers, the change is additive. Code that reads unit.minSize, group.limit or range.label keeps compiling, because the fields are inherited public members. Nothing else references AdUnit, AdGroup or AdRange by shape. The new capabilities are that an AdUnit can now be passed where an AdSize is expected, and an AdGroup or AdRange where an AdLimit is expected. The List<AdSize> maps in AdConfig are unaffected. AdTiming, AdTagList and AdTag, which PurchaseTracker and the response classes use directly, are not touched.

Take a unit payload {"minSize":300,"maxSize":600,"label":"top","id":"u1"}. Today it fills AdUnit's four declared fields. Afterwards it fills the same four, three of them inherited from AdSize. For a frequency-cap entry {"minSize":0,"limit":3,"label":"daily"}, AdRange ends up with minSize 0, limit 3 and label "daily" both before and after. A round-trip test should deserialise one unit, one group and one range, check every field, and compare the re-serialised JSON, including key order, with the input.

@@ -81,13 +81,15 @@
         public long expiresAt;
     }
 
-    public class AdGroup {
+    public class AdLimit {
         @json.JsonField("")
         public int minSize;
 
         @json.JsonField("")
         public int limit;
+    }
 
+    public class AdGroup extends AdLimit {
         @json.JsonField("")
         public String id;
 
@@ -95,27 +97,12 @@
         public List<AdUnit> units;
     }
 
-    public class AdUnit {
-        @json.JsonField("")
-        public int minSize;
-
-        @json.JsonField("")
-        public int maxSize;
-
-        @json.JsonField("")
-        public String label;
-
+    public class AdUnit extends AdSize {
         @json.JsonField("")
         public String id;
     }
 
-    public class AdRange {
-        @json.JsonField("")
-        public int minSize;
-
-        @json.JsonField(value = "")
-        public int limit;
-
+    public class AdRange extends AdLimit {
         @json.JsonField("")
         public String label;
     }
